The shotgun fires a single bolt per trigger pull, like every other laser weapon, so it reads as a shotgun only by its model. I want it to be able to fire several bolts side by side in one shot, with a configurable bolt count and spacing across the firing direction. Weapons that don't opt in, including the one GameBlockX builds today, must behave exactly as now: one bolt, same spawn point. The sound and muzzle effects should still play once per shot, not once per bolt.

Today `shoot` takes the owner's translation and pushes it one `characterDir` ahead with `FixedMath.add`. It obtains one `LaserX`, fills in owner, position at `gunpositionY`, camp, `atk`, `aliveTime`, `power`, `speed`, `force`, `buffType` and `dir`, and adds it to `StageGameX.bullets`. When `effected` is true it then plays the laser sound at that bullet's position. It also moves the shared `laser` and `laserHit` effects to a point a quarter `characterDir` ahead of the bullet and plays them. Nothing in the method can produce more than one bolt, so a weapon of type 19 with a shotgun model fires exactly like a single-shot laser.

I want a bolt count and a sideways gap that default to 1 and 1f. With one bolt every spawn coordinate and every effect position must come out bit for bit as now. This weapon is built with `new ShotgunX((GameBlockX) this)` and given no further setup, so the default is what players actually get. The new behaviour only appears for code that opts in through a small setter taking a count and a gap. The setter clamps the count to at least 1, because a shot that fires nothing would still run the cooldown and the effects.

For the layout I place the bolts side by side along the perpendicular of `characterDir` in the horizontal plane, which is (-z, x). Each bolt keeps the same `dir` and `owner.yaw`. The other option the code suggests is a fan: rotate `dir` and offset the yaw per bolt. That needs trigonometry on a vector whose exact type and conventions I would have to check. It would also need a guess at how `setPositionAndYaw`'s yaw relates to `characterDir`. The weapon path leans on `FixedMath` for positions, probably to keep shots reproducible across `scanRound`, so I prefer plain multiplications and additions. A row of parallel bolts needs nothing beyond what the method already touches. It still gives the wide, multi-hit shot that matters, and `dir` is copied unchanged from the owner.

The offset of bolt i is (i - (count - 1) / 2f) * pelletGap, so the row is centred on the old spawn point. With the default count of 1 the offset is 0 * 1f = 0. The x coordinate is baseX + sideX * 0; even if sideX is -0.0 the sum is baseX itself, so the single bolt spawns exactly where it does now. Example: owner translation (10, y, 5) with `characterDir` (1, 0, 0). Today the bolt spawns at x 11, z 5. With count 3 and gap 1 the side vector is (-0, 1) and the offsets are -1, 0 and 1. That gives three bolts at (11, 4), (11, 5) and (11, 6), all flying along (1, 0, 0).

To keep each bolt's setup in one place without re-indenting it into a loop, I move the existing bolt-building lines into a package-private `spawnPellet(x, z, effected)` that returns the queued `LaserX`. The `effected` branch becomes `playShotEffects(bullet, effected)`. Its body keeps using a variable named `bullet`, so those lines and their comment stay true as written. `shoot` now computes the base point, loops over the bolts and remembers the middle one. It then hands that bolt to `playShotEffects`.

The effects run once per shot on purpose. `EffekUtilX.get().laser` and `laserHit` are probably single shared instances. Moving and replaying them per bolt would only leave them at the last bolt and restart the sound several times in the same frame. For an odd count the chosen bolt is the centre one. For an even count it is the lower-index of the two middle bolts, (count - 1) / 2, which for count 2 is bolt 0, half a gap off centre. That is acceptable for a muzzle flash. `tmpV` is read only before the loop and overwritten only in the effects method, so the shared scratch vector stays safe.

Each bolt carries the full `atk`. A three-bolt shot can therefore deal up to three times the damage if all bolts connect. That is a tuning decision for whoever raises the count, and the default leaves damage untouched. A gap of 0 stacks every bolt on the same point, and a negative gap only reverses the order. The file header comment says `shoot` builds one `LaserX`, so it needs rewording. The comment above the spawn point also gets a short note that extra bolts are offset sideways from it.

A test should pin down three things. First, with the defaults one `shoot` call adds exactly one bullet at the same position as before, with the same yaw and `dir`. Second, with a count of 3 and gap 1 it adds three bullets whose positions differ only along the perpendicular by -1, 0 and 1. Third, a count of 0 or less still fires one bolt, and the sound is requested once per shot regardless of count.

@@ -1,9 +1,10 @@
 /*
- * Draws a shotgun model for its owning GameBlockX and fires a LaserX bolt into StageGameX.bullets
+ * Draws a shotgun model for its owning GameBlockX and fires LaserX bolts into StageGameX.bullets
  * on each shot. init loads the model scaled ×6 and sets cooldowns and attack. render places it
- * every frame from the owner's yaw, position and characterDir. shoot builds and queues one LaserX.
- * Only when effected is true does it play the laser sound and two particle effects at the same
- * point. Both methods reuse the tmpV scratch vector.
+ * every frame from the owner's yaw, position and characterDir. shoot builds and queues pellets
+ * LaserX bolts side by side across characterDir, one by default. Only when effected is true does
+ * it play the laser sound and two particle effects at the same point, once per shot. Both methods
+ * reuse the tmpV scratch vector.
  */
 package com.zalvovan.viewx.models.weapon;
 
@@ -27,6 +28,10 @@
 
 public class ShotgunX extends Weapon {
     ModelInstance instance;
+    // Bolts fired per shot, laid out side by side across characterDir. 1 keeps a single bolt.
+    int pellets = 1;
+    // Sideways distance between neighbouring bolts, along the perpendicular of characterDir.
+    float pelletGap = 1f;
 
     public ShotgunX(GameBlockX unit) {
         super(unit);
@@ -61,6 +66,12 @@
         beforeCd = 4;
     }
 
+    public void setPellets(int count, float gap) {
+        // A shot that fires nothing makes no sense, so the count is kept at 1 or more.
+        pellets = Math.max(1, count);
+        pelletGap = gap;
+    }
+
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float amount) {
         // While state is 1, the model turns back from the owner's yaw by magazineYaw, capped at
@@ -84,11 +95,32 @@
     public void shoot(int round, boolean effected) {
         owner.transform.getTranslation(tmpV);
         // The spawn point is one characterDir ahead of the owner's translation with no vertical
-        // offset. The height used is gunpositionY.
+        // offset. The height used is gunpositionY. Extra bolts are offset sideways from this point.
         FixedMath.add(tmpV, owner.characterDir.x, 0, owner.characterDir.z);
+        float baseX = tmpV.x;
+        float baseZ = tmpV.z;
+        // Bolts sit along the perpendicular of characterDir, centred on the spawn point and
+        // pelletGap apart. A single bolt gets an offset of 0 and spawns exactly there.
+        float sideX = -owner.characterDir.z;
+        float sideZ = owner.characterDir.x;
+        int count = Math.max(1, pellets);
+        int lead = (count - 1) / 2;
+        LaserX leadBullet = null;
+        for (int i = 0; i < count; i++) {
+            float offset = (i - (count - 1) / 2f) * pelletGap;
+            LaserX bullet = spawnPellet(baseX + sideX * offset, baseZ + sideZ * offset, effected);
+            if (i == lead)
+                leadBullet = bullet;
+        }
+        // Sound and effects play once per shot at the middle bolt (the lower-index one of the two
+        // middle bolts for an even count), as the laser and laserHit effects are single instances.
+        playShotEffects(leadBullet, effected);
+    }
+
+    LaserX spawnPellet(float x, float z, boolean effected) {
         LaserX bullet = LaserX.obtain();
         bullet.owner = owner;
-        bullet.setPositionAndYaw(tmpV.x, owner.gunpositionY, tmpV.z, owner.yaw);
+        bullet.setPositionAndYaw(x, owner.gunpositionY, z, owner.yaw);
         bullet.camp = owner.camp;
         bullet.atk = atk;
         bullet.effected = effected;
@@ -102,6 +134,10 @@
         bullet.buffType = 0;
         bullet.dir.set(owner.characterDir);
         StageGameX.bullets.add(bullet);
+        return bullet;
+    }
+
+    void playShotEffects(LaserX bullet, boolean effected) {
         if (effected) {
             VGame.game.playSound("audio/mech/laser.mp3", bullet.position, owner.isMy);
             ParticleEffekseer fire = EffekUtilX.get().laser;
